The ads setup and the analytics session both start with the app id 7, which is hard-coded in two separate places in the activity's creation. Any build that needs a different id has to change Java code, and the two calls can easily drift apart. The activity already reads its platform code from manifest meta-data, so the app id should be configurable the same way: an optional integer under the meta-data key "AppId". When that key is missing, not an integer, or not a positive number, the activity should keep using 7 so existing builds behave exactly as they do today.

During creation the activity calls `AdsManager.getInstance(this).setup(7, getDebugMode())`. A few lines later it calls `AnalyticsCenterJni.getInstace().startSession(this, 7)`. The literal 7 is the only app id either service ever receives. It appears twice and is named nowhere. The platform code, by contrast, comes from manifest meta-data, and the file header says exactly that. So the file already has a pattern for per-build values, but the app id does not follow it.

The cause is that the id is fixed when the class is compiled, not when it is packaged. A flavour or manifest placeholder can give each build its own `PlatformCode`, but it cannot give each build its own app id. There is also a smaller issue: because the number is written out twice, nothing ties the ads id to the analytics id. Someone could change one and forget the other.

I want a single value that is read once in onCreate and passed to both calls. It should come from meta-data under a key I name "AppId", with 7 as the default. I will put the key and the default in two private constants at the top of the class. That way the fallback has a name, and the comment next to it explains when it applies.

The reading goes into its own protected method, `getAnalyticsAppId`. A subclass or test can then override it, just as `getPlatformCode` and `getDebugMode` are overridden here. I considered folding the id into the platform code, or deriving it from that code. I rejected both, because the platform code already has its own meaning (32, 33, anything else) and its own consumer in `setPlateform`. Overloading it would change what the analytics side receives. Keeping the id as a separate meta-data entry leaves the platform code path untouched.

In the new method I use `getInt(APP_ID_META_KEY, DEFAULT_APP_ID)` rather than the one-argument form. With the one-argument form, a missing key would give 0, and the app would quietly start ads and analytics under id 0. With a default, a missing key simply means "keep 7". Android's `Bundle.getInt` also returns the supplied default when the entry exists but holds a string instead of an integer. So a manifest value written as a string also falls back to 7 instead of failing.

The new method also handles a `null` metaData bundle. An application element with no meta-data at all is then the same case as "no AppId given". A failed package lookup (`NameNotFoundException`) keeps the default and prints the stack trace, which is the error handling the file already uses.

After reading the value, I check it. If it is zero or negative, I log a warning with `Log.w` and return 7 instead. The file already imports `android.util.Log` for its `onDestroy` messages, so no new import is needed. `Bundle` is already imported too. This check catches a placeholder left at 0 or a typo with a minus sign. Neither should reach the ads or analytics setup as a real id.

Here are some examples. With no "AppId" entry in the manifest, the current code passes 7 to `setup` and 7 to `startSession`. The new code reads nothing, keeps 7, and passes 7 to both, so nothing changes. With a meta-data entry "AppId" set to 12, the current code still passes 7 twice, and the entry is ignored. The new code passes 12 to `setup` and 12 to `startSession`. With "AppId" set to -1, the new code logs "Ignoring non-positive AppId -1, using 7" and passes 7 to both.

The order of calls in onCreate stays the same. The platform code lookup and the IAP hooks come first. Then comes the ads setup, then the three analytics calls, then `setupNativeEnvironment`. The only difference is that the id is computed once, just before the ads setup, and reused for the session. The header comment has to change because it describes what onCreate configures. It will now mention that the ads and analytics app id comes from "AppId" meta-data with 7 as the fallback.

On testing: an activity is built with Robolectric, set up and destroyed elsewhere in the program. That path should keep working unchanged, since a test manifest without "AppId" just produces 7. Further cases should pin down a few things. `getAnalyticsAppId` returns 7 when the key is absent. It returns the manifest integer when the key is present and positive. It returns 7 for 0 and for negative values. Ideally, a test should also confirm that the ads setup and the analytics session receive the same id, since tying them together is half the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x activity that, on creation, reads a platform code from manifest meta-data, calls a
  * store hook chosen by it, then sets up ads and an analytics session with the build's debug flag
- * before the native environment.
+ * before the native environment. Ads and analytics share one app id, taken from the optional
+ * "AppId" manifest meta-data and falling back to 7 when it is absent or not positive.
  */
 package net.jalnorio.android_mysweetbakeryshop;
 
@@ -17,6 +18,12 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+
+    // Manifest meta-data key that selects the app id passed to ads and analytics.
+    private static final String APP_ID_META_KEY = "AppId";
+
+    // App id used when the manifest gives none, or gives one that is not positive.
+    private static final int DEFAULT_APP_ID = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,15 @@
             setGooglePlayIAP();
         }
 
-        AdsManager.getInstance(this).setup(7, getDebugMode());
+        // One app id, read once, serves both the ads setup and the analytics session.
+        int appId = getAnalyticsAppId();
+
+        AdsManager.getInstance(this).setup(appId, getDebugMode());
 
         //Info:目前是控制: 是否有送事件到Server
         AnalyticsCenterJni.getInstace().setDebugMode(getDebugMode());
         AnalyticsCenterJni.getInstace().setPlateform(getPlatformCode());
-        AnalyticsCenterJni.getInstace().startSession(this, 7);
+        AnalyticsCenterJni.getInstace().startSession(this, appId);
 
         setupNativeEnvironment();
     }
@@ -61,6 +71,33 @@
         }
 
         return platformCode;
+    }
+
+    /**
+     * Reads the app id for ads and analytics from the manifest meta-data under "AppId".
+     * Falls back to DEFAULT_APP_ID when the package lookup fails, when there is no meta-data
+     * at all, when the key is absent or not an integer, or when the value is not positive.
+     */
+    protected int getAnalyticsAppId()
+    {
+        int appId = DEFAULT_APP_ID;
+        // getting values from 'manifest'
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            if (metaData != null) {
+                appId = metaData.getInt(APP_ID_META_KEY, DEFAULT_APP_ID);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (appId <= 0) {
+            Log.w("AppActivity", "Ignoring non-positive AppId " + appId + ", using " + DEFAULT_APP_ID);
+            appId = DEFAULT_APP_ID;
+        }
+
+        return appId;
     }
 
     @Override
